The image pager carries more boilerplate than behaviour. Its page-change listener spells out two scrolling callbacks that do nothing, only to reach the one that updates the "current/total" indicator. Each page's loading listener is built inline inside the adapter, and the failure and completion callbacks repeat the same spinner-hiding statement. Please tidy this so the page logic and the spinner logic each read plainly. Nothing visible may change: the indicator text, the spinner showing while an image loads and hiding on success or failure, and how pages are added and removed must all stay exactly as they are.

The activity does two small jobs. It keeps a text indicator in step with the selected page, and it builds pages that each show a spinner while their image loads. Both jobs are fine in what they do, but the code around them is heavier than it needs to be, and that makes the intent harder to see.

Start with the indicator. In onCreate the pager gets an anonymous ViewPager.OnPageChangeListener. Because that is an interface, all three callbacks must be written out. onPageSelected calls showIndicator(position). onPageScrolled and onPageScrollStateChanged are empty bodies. A reader has to scan all three to learn that only selection matters. The support library already has ViewPager.SimpleOnPageChangeListener, which gives empty versions of every callback, so I can subclass it and override onPageSelected alone. The class comes from the same ViewPager the file already imports, so no new import is needed and the setOnPageChangeListener call stays the same.

The second source of noise is in instantiateItem. After inflating the page it finds the ProgressBar, marks it final so an anonymous class can capture it, and passes displayImage an inline SimpleImageLoadingListener with three overrides. onLoadingStarted sets the spinner VISIBLE. onLoadingFailed and onLoadingComplete both set it GONE, with the same statement written twice. The spinner rules sit deep inside the adapter method, and they make up most of its length, although the method's real job is to inflate a page, start a load and add the page to the container.

I will move the spinner rules into a small private static nested class that extends SimpleImageLoadingListener and holds the ProgressBar in a final field set by its constructor. Its onLoadingStarted shows the spinner. Failure and completion both call one private hideSpinner method, so "loading ended" is written once. instantiateItem then passes new SpinnerListener(loading), and the local loses its final modifier because nothing captures it any more. The class can be static because it needs nothing from the activity or the adapter, only the view it controls. That also keeps it from holding a hidden reference to the activity.

I also looked at an approach that keeps the anonymous listener and only pulls the GONE call out into a private adapter method. That removes the repeated line but leaves the spinner rules inside instantiateItem, and the listener would still capture the activity through the adapter. A named class gives the spinner behaviour one place with its own comment and shrinks the adapter method to its actual job. It is slightly more code to read, just arranged better.

I am leaving the explicit showIndicator(pager.getCurrentItem()) after setCurrentItem as it is. It looks like a second indicator update, but its comment explains why it is there: selecting the page already on screen, such as index 0, does not fire onPageSelected. Folding it into the listener would break the first indicator value. The same goes for reading getCurrentItem rather than index, which covers the clamping of an out-of-range index. Neither is duplication in the sense this task means.

On behaviour, the new listener overrides exactly the three callbacks the old one did, with the same visibility values. Cancellation was not handled before and is not handled now, so it keeps whatever the base class does. The callbacks still run on the same ProgressBar instance for the same page, because each instantiateItem call creates its own listener around that page's spinner, exactly as each call used to create its own anonymous instance. Nothing about which view ImageLoader gets, or in what order, changes: the inflate, findViewById, displayImage and addView calls keep their sequence.

Two walkthroughs make this concrete. Take five urls and a swipe to position 2. Today onPageSelected(2) calls showIndicator(2), and the indicator reads 3/5. After the change SimpleOnPageChangeListener delivers the same onPageSelected(2) to the same override, and the text is still 3/5. The scroll callbacks that used to land in empty bodies now land in the base class's empty bodies. Now take a page whose image fails to load. Today the spinner goes VISIBLE in onLoadingStarted and GONE in onLoadingFailed. With the named class, onLoadingStarted sets VISIBLE and onLoadingFailed calls hideSpinner, which sets GONE. The visible sequence is the same, and a successful load goes through onLoadingComplete to the same hideSpinner.

The imports still line up. Bitmap and FailReason are now used in the nested class's method signatures instead of the anonymous one. SimpleImageLoadingListener, ProgressBar and View are still referenced. No import becomes unused and none has to be added.

The comments move with the code. The note about the spinner staying visible until failure or completion moves into onLoadingStarted of the new class, where it still applies. The class gets a short Javadoc saying it shows the spinner during a load and hides it when the load ends either way. The page-change listener gets a one-line comment saying only selection matters. The file's header comment, which says each page shows a progress bar until loading ends, remains accurate. So do the adapter's comments about inflating without attaching and about destroyItem undoing the add.

Callers are not affected. Both activities that open this screen only construct an Intent aimed at this class. The extras keys, their defaults, the layout ids and the public surface of the activity all stay as they are. The nested class is private, so nothing outside the file can depend on it.

A test would pin down the two observable contracts. First, after onCreate with, say, three urls and an index of 1, the indicator reads 2/3, and selecting page 0 makes it 1/3. Second, for the loading listener taken alone: given a ProgressBar, onLoadingStarted makes it VISIBLE, and both onLoadingFailed and onLoadingComplete make it GONE. The second check is now easy to write against the nested class without going through the pager, which is a small side benefit of naming it.

@@ -52,18 +52,11 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		pager.setAdapter(new ImagePagerAdapter());
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters here; the simple listener leaves the scrolling callbacks empty.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		// ViewPager clamps an out-of-range index, so the indicator below reads getCurrentItem
@@ -99,26 +92,9 @@
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 			ImageLoader.getInstance().displayImage(urls.get(position), imageView,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The spinner stays visible until the failure or completion callback
-							// hides it.
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+					new SpinnerListener(loading));
 			container.addView(page);
 			return page;
 		}
@@ -129,4 +105,37 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Shows a page's spinner while its image loads and hides it once loading ends, whether the
+	 * image arrived or failed.
+	 */
+	private static class SpinnerListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+
+		SpinnerListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The spinner stays visible until the failure or completion callback hides it.
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
